On the first card layout, the service grid takes each card's size from the list's width at the moment the card is bound, and never checks it again. If the list has no width yet, the cards get a negative size. If the list later becomes wider or narrower, cards already bound keep the old size beside new ones with another. Cards should never receive a negative size, should all share the same side, and should follow the list's final width whenever it changes, so the grid stays square and even. The second layout must stay as it is.

Under LAYOUT_PRINCIPAL_1, onBindViewHolder reads the measured width of _recyclerView, takes off 72 dp converted to pixels, divides by three and writes the result straight into the height and width of constraintServicos. That is the only moment at which a card's size is decided. The calculation is fine when the width is final, but nothing makes sure that it is, and nothing looks at the width again afterwards.

The first failure is a bind that happens before the list has a usable width. Take a density where 72 dp converts to 216 px. With a measured width of 0 the present arithmetic is (0 - 216) / 3, which is -72, and that goes into the layout params as both height and width. It is not a size in pixels, and it is neither of the platform's special constants, which are -1 and -2. A RecyclerView can bind children during its own measure pass when its dimensions are not exact, so this is possible in principle. How often it happens here depends on the screen's XML, which still has to be checked.

The second failure is a width that changes while the adapter is alive. With 1080 px the side is (1080 - 216) / 3, so 288. If the same list grows to 1800 px, a new bind computes (1800 - 216) / 3, so 528. A card that is still bound does not go through onBindViewHolder again just because its parent grew, so it stays at 288 next to cards of 528. This probably needs the activity to survive the resize, since a recreated activity builds a new adapter.

Both have the same cause: each bind makes its own decision from whatever the width is at that instant. I want one side for the whole adapter, held in a field, and one point where it is compared with the width the list really ended up with. The natural point is the end of the list's layout, which the platform reports through View.OnLayoutChangeListener. At that stage the measured width is settled.

Just skipping the resize when the result is not positive would be smaller, but it would leave those cards at their XML dimensions with nothing to correct them later. Posting a refresh from inside the bind would deal with the unmeasured case and still miss a later resize. Resizing only the children currently attached from the listener is tempting too, but RecyclerView can keep detached holders that it reuses without binding, and those would come back with the old side. A full notifyDataSetChanged invalidates them all, and for a short grid of services that cost is acceptable.

The field starts at a marker, -1, meaning that no side has been chosen. The first bind replaces it with the computed side, and later binds reuse the stored value instead of measuring again. This matters when some cards are bound before the width is known and others after it within the same pass: if each bind overwrote the field, the last one could look correct and hide the earlier wrong ones. With a single shared value, comparing it with the final width says something about every card. The helper clamps negative results to 0, and 0 means the card's params are left alone.

Running the examples again, a first bind at width 0 stores 0 and the cards keep their XML dimensions. When layout ends at 1080 the listener computes 288, stores it and asks for a rebind, so every card becomes 288 by 288. If the first bind already sees 1080, the listener gets the same 288 and does nothing, so the ordinary case has no second bind. Going from 1080 to 1800 gives 528 against the stored 288, and all cards are bound again at 528. They may show the old side briefly, until the posted refresh runs.

The listener must not feed itself. The refresh causes another layout and therefore another callback, so the new side is stored before the refresh is requested, and the next callback finds them equal and stops. This assumes the list's width does not itself depend on the card size, which is probably so for a grid but worth confirming. A computed side of 0 is also ignored there, so a list that briefly has no room keeps its last good size. The notification goes through post because asking for a layout from inside a layout pass is unreliable.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, so a replaced adapter stops reacting. I register only for LAYOUT_PRINCIPAL_1, which keeps the second layout free of any resizing or extra refresh. PrincipalActivity constructs the adapter with its module list, itself and _recyclerServicos, and that constructor call needs nothing new.

A test should pin down three things under the first layout: a bind at width 0 leaves the params untouched and the cards become square once the list is laid out; a change from 1080 to 1800 moves all cards to the new side; and a layout with an unchanged width triggers no further refresh. An empty list deserves a check too: the listener then chooses the side itself and asks for one harmless refresh, not a series of them.

@@ -3,8 +3,8 @@
  * description, and a tap calls abrirServicoSelecionado on the hosting PrincipalActivity. The
  * string resource LAYOUT_PRINCIPAL chooses the card design both when rows are inflated and when
  * they are bound, so the two decisions stay in step. Under LAYOUT_PRINCIPAL_1 each card is also
- * resized at bind time from the RecyclerView passed to the constructor, which is why that view is
- * kept as a field.
+ * resized from the width of the RecyclerView passed to the constructor, which is why that view is
+ * kept as a field. All cards share one side, which is checked again whenever the list is laid out.
  */
 package br.com.norvolin.moduloprincipal.adapters;
 
@@ -35,6 +35,31 @@
     private final Context _context;
     private final RecyclerView _recyclerView;
 
+    private static final int LADO_INDEFINIDO = -1;
+
+    // Side in pixels shared by every card, or zero while the list has no usable width.
+    private int _ladoCard = LADO_INDEFINIDO;
+
+    private final View.OnLayoutChangeListener _listenerLargura = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int lado = calcularLadoCard();
+            if (lado == 0 || lado == _ladoCard) {
+                return;
+            }
+            // Stored before the refresh, so the layout it causes does not ask for another one.
+            _ladoCard = lado;
+            view.post(new Runnable() {
+                @SuppressLint("NotifyDataSetChanged")
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public AdapterServicos(List<ClasseServico> listaServicos, Context context, RecyclerView recyclerView) {
         this._listaServicos = listaServicos;
         this._context = context;
@@ -57,6 +82,20 @@
         return new ViewHolder(listItem);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (_context.getResources().getString(R.string.LAYOUT_PRINCIPAL).equals("LAYOUT_PRINCIPAL_1")) {
+            recyclerView.addOnLayoutChangeListener(_listenerLargura);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(_listenerLargura);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -66,17 +105,18 @@
             // Only the first layout is resized here, and the second keeps the dimensions from its
             // XML.
             if (_context.getResources().getString(R.string.LAYOUT_PRINCIPAL).equals("LAYOUT_PRINCIPAL_1")) {
-                // Square item sized to a third of the list width minus margins
-                int width = (_recyclerView.getMeasuredWidth() - (int) UtilsMobile.converterDpParaPixel(72, _context)) / 3;
-                // With a measured width of 1080 px and a 72 dp margin that converts to 216 px,
-                // width is (1080 - 216) / 3 = 288, so the card becomes 288 by 288. Integer
-                // division drops any remainder, and the result depends on the RecyclerView having
-                // been measured before this bind.
-                holder.constraintServicos.getLayoutParams().height = width;
-                holder.constraintServicos.getLayoutParams().width = width;
-                // Setting the params object back is what requests a new layout pass, because
-                // changing height and width on it alone does not make the view remeasure.
-                holder.constraintServicos.setLayoutParams(holder.constraintServicos.getLayoutParams());
+                // The first bind chooses the side for all cards; after that only the layout
+                // listener changes it, so cards of different sizes never mix.
+                if (_ladoCard == LADO_INDEFINIDO) {
+                    _ladoCard = calcularLadoCard();
+                }
+                if (_ladoCard > 0) {
+                    holder.constraintServicos.getLayoutParams().height = _ladoCard;
+                    holder.constraintServicos.getLayoutParams().width = _ladoCard;
+                    // Setting the params object back is what requests a new layout pass, because
+                    // changing height and width on it alone does not make the view remeasure.
+                    holder.constraintServicos.setLayoutParams(holder.constraintServicos.getLayoutParams());
+                }
             }
 
             // The service's icon resource is used twice, as the view's background drawable and as
@@ -105,6 +145,13 @@
         return _listaServicos.size();
     }
 
+    private int calcularLadoCard() {
+        // Square item sized to a third of the list width minus margins. With 1080 px and a margin
+        // of 216 px the side is 288; a list without enough width gives zero, never a negative.
+        int margens = (int) UtilsMobile.converterDpParaPixel(72, _context);
+        return Math.max(0, (_recyclerView.getMeasuredWidth() - margens) / 3);
+    }
+
     /**
      * Binding uses constraintServicos, descricao and icone, so those ids must exist in both card
      * layouts, since either one may be inflated.
